The edge strip's geometry is hard to follow. The same end-point differences are spelled out several times across the width and the angle. The rectangle starts with zero height and is then patched into place in two separate steps further down, which hides what shape it really has. I want the strip's size and position to read directly from the code, and the rendering to stay exactly as it is today.

Today `draw` computes the line length as `Math.hypot(this.start.endY - this.startY, this.start.endX - this.startX)`. It builds `gradientRect` as `RectF(0, 0, width, 0)`, a rectangle with no height. Only after setting up the matrix does it grow the bottom by `shadowOffset` and then shift the whole rectangle up by the same amount. `computeAngle` writes the same two differences out again inside a nested expression with explicit `(double)` casts. To see that the strip spans `-shadowOffset` to 0 on the y axis, I have to replay two mutations in my head, and the comment that states the result sits in the middle of the matrix code instead of next to the rectangle.

I want to name the differences once as `dx` and `dy` and build the rectangle at its final bounds, `RectF(0, -shadowOffset, width, 0)`. The comment about the rectangle's extent then goes directly above that construction. I also pass the arguments to `hypot` in the natural x, y order. `hypot` is symmetric, so the order has no effect on the value. In `computeAngle` I use the same two locals and call `Math.atan(dy / dx)`. The float quotient widens to double on its own, so the explicit casts add nothing. I am not switching to `atan2`, even though the angle code seems to invite it. The method's own doc says the angle lies between -90 and 90 degrees. For lines that run leftwards, `atan2` would return angles outside that range and rotate the strip differently, which is a rendering change and not a readability fix.

Results are unchanged. The old rectangle ends with top = 0 - shadowOffset and bottom = shadowOffset - shadowOffset = 0. For integer offsets these values are exact in float, so the direct construction gives bit-identical bounds. For a line from (0, 0) to (3, 4) with `shadowOffset` 8, both versions produce width 5, a rectangle from (0, -8) to (5, 0), and an angle of atan(4/3), about 53.13 degrees. For a vertical line from (2, 1) to (2, 6), dx is 0 and dy / dx is positive infinity. `atan` returns π/2, so the angle is 90 degrees both before and after. A degenerate line with both differences zero gives NaN in both versions, as it does now.

The locals in `computeAngle` are separate from those in `draw`. `computeAngle` is public, so callers may use it on its own, and its signature and return value stay the same. The matrix setup, the shared color array writes and the shader construction are untouched, and the gradient still runs from `gradientRect.top` to `gradientRect.bottom` along the left edge.

A test should pin down the rectangle drawn for a known line and offset, for example bounds (0, -8, 5, 0) for the 3-4-5 case. It should also check that `computeAngle` returns about 53.13 for that line and 90 for a vertical line with the end below the start. That guards against anyone later reordering the division or the `hypot` arguments in a way that matters.

@@ -24,16 +24,16 @@
 
    @Override
    public final void draw(Matrix matrix, ShadowPainter shadowRenderer, int shadowOffset, Canvas canvas) {
-      float width = (float)Math.hypot(this.start.endY - this.startY, this.start.endX - this.startX);
-      RectF gradientRect = new RectF(0.0F, 0.0F, width, 0.0F);
+      float dx = this.start.endX - this.startX;
+      float dy = this.start.endY - this.startY;
+      float width = (float)Math.hypot(dx, dy);
+      // The strip sits just above the line in its local frame: with shadowOffset 8 the rectangle
+      // spans y from -8 to 0, and the gradient runs over those 8 units from top to bottom.
+      RectF gradientRect = new RectF(0.0F, (float)(-shadowOffset), width, 0.0F);
       Matrix transform = this.renderMatrix;
       transform.set(matrix);
       transform.preTranslate(this.startX, this.startY);
       transform.preRotate(this.computeAngle());
-      // With shadowOffset 8 the rectangle spans y from -8 to 0, and the gradient runs over those 8
-      // units from top to bottom.
-      gradientRect.bottom += (float)shadowOffset;
-      gradientRect.offset(0.0F, (float)(-shadowOffset));
       // EDGE_COLORS is a shared static array; each draw overwrites its three entries with this
       // renderer's colors before the shader is built.
       int[] colors = ShadowPainter.EDGE_COLORS;
@@ -51,8 +51,8 @@
     * Uses atan of the slope, so the angle lies between -90 and 90 degrees.
     */
    public final float computeAngle() {
-      return (float)Math.toDegrees((double)(
-         Math.atan((double)((this.start.endY - this.startY) / (this.start.endX - this.startX)))
-      ));
+      float dx = this.start.endX - this.startX;
+      float dy = this.start.endY - this.startY;
+      return (float)Math.toDegrees(Math.atan(dy / dx));
    }
 }
